The splash failure-case test runs four passes, and each one pays for a full server setup and teardown. It starts the regular test server only to learn its port, stops it, binds a fresh server to that port and starts it. Afterwards it stops that server and starts the regular one again. This churn is the slowest part of the test and repeats on every suite run. I want one local server reused across the passes, with each pass still served its own bodies. Each pass with the server up should also prove the app really reached it.

The test that checks a failing or non-JSON server walks through four failure answers in a loop. On each pass it resets the in-memory questions and the saved prefs. Then it calls `answering(answer)`, launches the splash, waits for the grade 10 home, and finally checks that the saved questions JSON is unchanged. All the expensive work happens inside `answering` and the `finally` that follows it, so that is where the per-pass cost is.

Here is what `answering` does now. It calls `Host.startServer()` only to obtain the port the app already calls. It passes `Host.stopServer()` as the port to `HttpServer.create`, registers a context on "/", and starts the new server. After the splash check, the `finally` runs `server.stop(0)` and then `Host.startServer()` again. With four entries in `answers`, a run makes eight `Host.startServer()` calls and four `Host.stopServer()` calls. It also creates, binds and starts four separate `HttpServer` instances, and stops them all again. The pass that models a dead server stops its own server twice: once before the splash and once in the `finally`.

None of that churn is needed. The one thing that differs between passes is the body map the handler reads from. The port never changes: it is always the one `Host` hands out. So the server can be bound once and told which bodies to serve as each pass begins. After the change, a run makes two `Host.startServer()` calls (one in `answering`, one in the closing `finally`), one `Host.stopServer()`, and one `HttpServer.create`. Rebinding the same loopback port right after closing it is also the step most likely to stall, or to fail on a slow machine if the socket lingers. Doing it once removes that risk from three of the four passes.

To let one handler serve different bodies per pass, `answering` takes an `AtomicReference<Map<String, String>>` instead of a plain map. It reads `bodies.get()` each time a request arrives. The lookup by last path segment stays exactly as it is, so "/x/getdata.php" still looks up "getdata.php", and any script not in the current map still gets an empty 200 body. The loop calls `current.set(answer)` before launching the splash, so every request that pass makes sees that pass's map. I use an `AtomicReference` rather than a mutable field because the handler runs on the server's dispatcher thread while the loop runs on the test thread. The reference gives the handler a safe view of the latest map without any extra locking in the test.

I considered a simpler alternative: keep the per-pass server but stop restarting Host's server in every `finally`. That only removes four of the calls and still binds four times. Another option is to give `answering` a list of maps and have it advance on each `getdata.php` hit. That couples the handler to the app's request order, which the test should not assume. Swapping a reference from the test thread keeps the pass boundary where the test already draws it.

The dead-server case needs care now that the server is shared. Stopping it mid-run would leave the later passes with nothing to talk to. In `answers` the empty map is already last, so that pass can stop the shared server just as it stops its own today, and no pass follows it. I rewrite the comment above `answers` to say this ordering is now required, because someone reordering the list would otherwise get confusing failures. The closing `finally` still calls `server.stop(0)`, which for the dead-server pass is a second stop, exactly as today. It then calls `Host.startServer()` once, so later tests find the regular server on its port as before.

Moving the `try` outward changes when the regular server returns. Today it is restarted after every pass. Now it is restarted only after the loop, or when an assertion fails part-way through. Inside the loop nothing needs Host's server, since the shared server holds the port. The per-pass assertion reads only prefs. So the prefs check that used to run after `Host.startServer()` now runs before it, while the shared server is still up in every pass but the last. It reads the same stored string either way.

With a shared server, a request from an earlier pass could still be in flight when the next pass swaps the map. It would then be answered with the next pass's bodies. I think this is probably harmless. `Host.awaitStarted` returns once the home activity is started, and the splash most likely opens home only after its download attempt finishes. Still, it is the one behaviour that per-pass servers hid, so I want the test to say something about what each pass actually reached.

That leads to the sharpening. Today, if the app never reached the server in a given pass, for example because the request went to the wrong port, the pass would still open home and keep the saved JSON. It would pass for the wrong reason. I add an `AtomicInteger` that the handler increments on every request, reset at the start of each pass. For every pass whose map is not empty, the loop asserts `requests.get() > 0` after home has opened. The dead-server pass is exempt, because its server is stopped before the splash launches. Resetting the count before `server.stop(0)` in that pass is harmless. The count also shows that the swapped map was in place while that pass's requests were answered, which is exactly what the reuse depends on.

Here is an example. Take the third pass, whose map has "getdata.php" returning flags with state 300, "questions.php" returning HTML, and "getmorequestions.php" offering word2. Under the present lines, this pass gets its own server, answers the app, stops it, and restarts Host's server. Then it checks that the saved JSON still holds only word1. Under the new lines, the already-bound server answers "getdata.php" from the map just set. The request count becomes at least one, the count check passes, and the same word1-only JSON is still required. A missing script such as one the app might call but the map lacks still gets an empty body, as before.

The second example is the last pass, whose map is empty. Today its fresh server is stopped at once, the splash finds nothing answering, home opens, and the `finally` stops the server again and restarts Host's. Now the map is set to empty, the count is reset, and the shared server is stopped. The splash again finds nothing answering and home opens. The count check is skipped and the prefs check runs. Then the loop ends and the closing `finally` stops the server once more and restarts Host's server. The outcome is the same as today, with three fewer bind cycles behind it.

Nothing else in the file needs touching. The other tests do not use `answering`. The two-second waits in the fresh-install and offline tests run on Robolectric's virtual clock and cost nothing real. The 600-question test's setup goes through `Host.serveWords` and `Host.serve`, which are outside what this change concerns. The new imports are `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`, both from the standard library.

What the test pins down afterwards: every failure shape still opens the grade 10 home, and the saved questions string is still byte-for-byte unchanged after each pass. In addition, each pass with a live server must actually have reached it. No check is dropped or loosened. The only ordering requirement is that the nothing-answers case stays last, and the comment above the list now states it.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dorvivo.com.youcan.Host;
 import dorvivo.com.youcan.R;
@@ -81,17 +83,22 @@
         assertEquals(600, Host.ids("Questions").size());
     }
 
-    /** Answers each script with the given body (none: an empty one), on the stand-in's address. */
-    private static HttpServer answering(Map<String, String> bodies) throws IOException {
+    /**
+     * Answers each script, on the address the app already calls, with the body of the map the
+     * holder points at when the request arrives (none: an empty one), and counts the requests.
+     */
+    private static HttpServer answering(AtomicReference<Map<String, String>> bodies, AtomicInteger requests)
+            throws IOException {
         // Host's server is started and stopped only to obtain the port the app already calls; the
-        // new server then binds to it.
+        // new server then binds to it once and serves every pass that switches the holder.
         Host.startServer();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Host.stopServer()), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
             // The key is the last path segment, so /x/getdata.php looks up getdata.php; any script
-            // not in the map gets an empty 200 body.
-            byte[] body = bodies.getOrDefault(path.substring(path.lastIndexOf('/') + 1), "").getBytes(StandardCharsets.UTF_8);
+            // not in the current map gets an empty 200 body.
+            byte[] body = bodies.get().getOrDefault(path.substring(path.lastIndexOf('/') + 1), "").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -106,7 +113,8 @@
         String saved = new Gson().toJson(Collections.singletonList(word));
         // Four failures in turn. First, getdata.php sends HTML; then it sends an object with no
         // flags. Then it sends flags, but questions.php sends HTML while getmorequestions.php
-        // offers word2. Last, nothing answers at all.
+        // offers word2. Last, nothing answers at all; that case must stay last, since it stops the
+        // one server the other passes share.
         List<Map<String, String>> answers = Arrays.asList(
                 Map.of("getdata.php", "<html>error</html>"),
                 Map.of("getdata.php", "{}"),
@@ -114,23 +122,31 @@
                         "getmorequestions.php", "{\"questions\":[{\"id\":2,\"lessoncode\":1001,\"category\":\"dictation\",\"qn\":\"1\","
                                 + "\"qt\":\"0\",\"qtext\":\"\",\"question\":\"word2\",\"ca\":\"\",\"cb\":\"\",\"cc\":\"\",\"cd\":\"\",\"cn\":\"\",\"answer\":\"\"}]}"),
                 Collections.emptyMap());
-        for (Map<String, String> answer : answers) {
-            // An earlier download of this run left its questions in memory, and they are saved.
-            AllData.Questions.clear();
-            AllData.Questions.add(word);
-            // Resetting prefs on every pass keeps one case's outcome from carrying into the next.
-            Host.prefs().edit().putString("Grade", "10").putString("Questions", saved).commit();
-            HttpServer server = answering(answer);
-            if (answer.isEmpty()) server.stop(0); // the server is down
-            try {
+        AtomicReference<Map<String, String>> current = new AtomicReference<>(Collections.emptyMap());
+        AtomicInteger requests = new AtomicInteger();
+        // One server is bound for every pass: each pass only points it at its own bodies, and the
+        // last pass, where nothing answers, stops it.
+        HttpServer server = answering(current, requests);
+        try {
+            for (Map<String, String> answer : answers) {
+                // An earlier download of this run left its questions in memory, and they are saved.
+                AllData.Questions.clear();
+                AllData.Questions.add(word);
+                // Resetting prefs on every pass keeps one case's outcome from carrying into the next.
+                Host.prefs().edit().putString("Grade", "10").putString("Questions", saved).commit();
+                current.set(answer);
+                requests.set(0);
+                if (answer.isEmpty()) server.stop(0); // the server is down
                 SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
                 assertEquals(Home10Activity.class.getName(), Host.awaitStarted(splash).getComponent().getClassName());
-            } finally {
-                server.stop(0);
-                Host.startServer();
+                // A pass with the server up must have reached it, so its own bodies are what failed.
+                if (!answer.isEmpty()) assertTrue(requests.get() > 0);
+                // The stored JSON must be unchanged: neither word2 nor an emptied list may replace it.
+                assertEquals(saved, Host.prefs().getString("Questions", null));
             }
-            // The stored JSON must be unchanged: neither word2 nor an emptied list may replace it.
-            assertEquals(saved, Host.prefs().getString("Questions", null));
+        } finally {
+            server.stop(0);
+            Host.startServer();
         }
     }
 
